The large-transfer test claims an amount in the millions keeps its cents, but it only checks what the payer loses. An amount rounded on its way to the receiver would go unnoticed. The test should also prove the receiver sees and gets the exact sum.

aTransferOfMillionsKeepsItsCents pays 1234567.89 out of 2000000.00 and ends on the payer's balance being 765432.11. That covers only the payment. The same amount probably also travels in the chat message, is shown in the receiver's conversation and is credited when the receiver accepts. None of that is examined, so the test's name promises more than its one assertion holds.

Take an amount that passes through a float somewhere on the receiving side. 1234567.89 becomes 1234567.875 and reads 1234567.88 with two decimals. Under the present lines the payer still stands at 765432.11 and the test passes. With the receiver brought online, the test looks for a row reading 1234567.89 and then for a wallet holding exactly 1234567.89, so either loss stops it. The other transfer test does go through receiving, but with 20.00, which a float holds exactly, so it cannot reveal this kind of rounding.

The steps I need already stand in that other test: tap the row by its amount, wait for the receive button, click it, wait for the wallet. I move them into a helper taking the conversation, the receiver and the amount, rather than copying them, so both tests accept a transfer in the same way. Reading the amount out of the sent message would be narrower: it would tie the test to the message's format and still miss the row and the credit. The 20.00 case keeps the same steps and the same waits, and its conversation stays open for the 30.00 transfer that follows.

The helper compares the wallet as text, so a missing cent, an extra decimal or exponent notation all fail. It suits a receiver whose wallet is empty beforehand, which holds for 20.00 and, as bob receives nothing else here, for the large sum too. One thing still has to be checked by running it: that the row shows a sum this large without grouping separators, as the lookup expects. The payer's assertion stays ahead of the new steps, so a failure tells the paying side from the receiving side.

@@ -293,11 +293,7 @@
         online(bob);
         Activity bobChat = open(ConversionFragment.getSingleChatIntent(app, payer.innerAccount, payer.username));
         // Rows are found by their amount text shown with two decimals.
-        tapRow(bobChat, "20.00");
-        Activity received = opened(bobChat);
-        waitFor("the receive button", () -> received.findViewById(R.id.transfer_receive).isShown());
-        click(received, R.id.transfer_receive);
-        waitFor("the transfer received", () -> "20.00".equals(bob.wallets.get("money")));
+        receive(bobChat, bob, "20.00");
 
         tapRow(bobChat, "30.00");
         TextView reject = opened(bobChat).findViewById(R.id.transfer_detial_tips);
@@ -325,5 +321,19 @@
         // 2000000.00 - 1234567.89 = 765432.11; any rounding of the amount along the way would
         // change the cents.
         assertEquals("765432.11", payer.wallets.get("money"));
+
+        // The receiver's side must keep the cents too: in the conversation's row and in the wallet.
+        online(bob);
+        Activity bobChat = open(ConversionFragment.getSingleChatIntent(app, payer.innerAccount, payer.username));
+        receive(bobChat, bob, "1234567.89");
+    }
+
+    /** The transfer of this amount tapped in the conversation and received into the receiver's still empty wallet. */
+    private void receive(Activity chat, Accounts.User receiver, String amount) {
+        tapRow(chat, amount);
+        Activity received = opened(chat);
+        waitFor("the receive button", () -> received.findViewById(R.id.transfer_receive).isShown());
+        click(received, R.id.transfer_receive);
+        waitFor("the transfer received", () -> amount.equals(receiver.wallets.get("money")));
     }
 }
